Updating the shadow map is fragile. If anything goes wrong while the depth map is rendered, the scene is left in its depth-pass state: non-casters are hidden, culling is inverted, transparency is off, the projector is still the camera, the render target stays set and the global near-plane setting stays changed. Restoring the scene also depends on the world returning its objects in the same order twice. During the pass, every object's user object is replaced with an Integer, which breaks application hooks that read it. Scene state should always be restored, and user objects should never be touched.

Right now `updateShadowMap` changes a lot of global and per-object state in a fixed sequence and undoes it in the reverse sequence. It sets `depthPass`, saves and clears `Config.glIgnoreNearPlane`, swaps the world's camera for the projector, and sets the shadow texture as the render target. Then it calls `renderDepth`, which walks `world.getObjects()` and pushes each object's visibility, culling flag, transparency and user object onto four parallel lists. After that it hides non-casters, inverts culling, writes the transparency into the user object, sets transparency to -1, and renders. Only then does a second walk over `getObjects()` restore each object from the lists by index.

None of this has a `finally`. If `world.renderScene`, `world.draw` or a hook throws, every restoring line is skipped. Every object that is not a caster stays invisible, culling stays inverted if `invertCulling` was on, every object keeps transparency -1, and every object keeps an Integer as its user object. The world keeps the projector as its camera, the buffer keeps the shadow texture as its render target, `Config.glIgnoreNearPlane` stays false, and `depthPass` stays true. A stuck `depthPass` is especially bad. The caster hook would then cast the user object to Integer in the normal pass, and the receiver hooks would never set their uniforms again. So one exception in one frame would break every later frame.

The index-based restore is also shaky. It assumes the second enumeration returns the same objects in the same order as the first. If a hook adds an object to the world during the pass, the lists no longer line up. Say the world holds A and B, and a new object C ends up before A in the second walk. C then gets A's saved state, A gets B's, and B's turn asks for index 2 of two-element lists, which throws. Whether `getObjects` can be reordered like that probably depends on the world's internal storage. The current code relies on it never happening without any need to.

The third problem is the user object. The caster hook needs each object's original transparency to compute `shadowAlphaClip`, and the code smuggles it through `setUserObject`. So during the depth pass, every object in the world has its user object replaced, not just casters. Any application render hook wrapped by `addCaster` sees an Integer instead of its own data while `depthPass` is true. An application that stores a game entity in the user object and reads it in `beforeRendering` gets a ClassCastException in the shadow pass.

I'd rather solve all three with one change to how the depth pass keeps its state, not three separate patches. I'll key the saved state by the object itself, in a map, using a small private static holder class that captures visibility, culling inversion and transparency. It has a method that puts them back in the same order as the current restore: culling, transparency, visibility. The user object is no longer part of that state, because the depth pass stops touching it.

The caster hook then needs another way to learn the original transparency. It already remembers its `obj` from `setCurrentObject3D`. So it can ask the helper for the transparency saved for that object. A private lookup method returns the saved value, or -1 when no state is stored, which is the value the hook already treats as "no transparency". The alpha and clip math stays exactly the same. A caster whose original transparency was -1 still sends -1 as `shadowAlphaClip`. Any other value still goes through `glTransparencyOffset` and `glTransparencyMul`, is capped at 0.9, and yields `1 - alpha`. The difference is that a missing entry, or a null `obj`, now gives -1 rather than a NullPointerException from unboxing or a ClassCastException from the cast. The comment that described the cast has to be rewritten, because it would no longer be true.

I considered keeping the lists and only wrapping the restore loop in `try`/`finally`. That fixes the exception case but keeps the order dependence and the user object problem. I also considered using an IdentityHashMap. The existing `caster` and `receiver` sets are plain hash sets keyed by Object3D, so a HashMap behaves the same way the rest of the class already relies on. I'll stay consistent with that. The file uses raw collections throughout, so the new map is raw too, with casts where entries are read.

In `renderDepth`, the map is cleared at the start and the enumeration and rendering go inside a `try`. The `finally` iterates over the map's entries, not over `getObjects()`, and restores each object, then clears the map. Objects added to the world during the pass were never changed and are simply left alone. Objects removed from the world during the pass still get their state back, because they are still in the map. Each object's state is stored before it is changed, and the holder is built before anything is touched. So if the loop fails halfway through, the objects changed so far are exactly the ones restored.

The map must not be emptied before the render is done, because the caster hook reads from it during `world.draw`. Clearing it in the `finally` after the draw satisfies that.

`updateShadowMap` gets the same treatment. `depthPass` is set and the flag is saved before the `try`. The world's current camera is fetched before the `try` as well, so the `finally` can always put it back. Everything else goes inside the `try`: the depth map parameters, the FOV adjustment, the projection matrix, swapping in the projector, setting the render target, clearing, the depth render and `display`. A local boolean records whether `setRenderTarget` has returned. `removeRenderTarget` is called only in that case, so a failure before the target was set doesn't try to remove a target that was never installed. The `finally` then restores the camera, `Config.glIgnoreNearPlane` and `depthPass`.

If the failure happens before `setCameraTo(projector)`, restoring the camera sets the world's camera to the one it already has. That is probably a no-op, and a flag for it isn't worth it. Moving `world.getCamera()` ahead of `setDepthMapParameters` changes call order only for what is probably a plain getter.

On the success path the order of effects is unchanged. The depth map parameters are set, the FOV is adjusted, the projection matrix is taken, the projector becomes the camera, the target is set and cleared, casters are rendered, `display` runs, then the target is removed, the camera restored, the flag restored and `depthPass` cleared. A caller sees two differences. User objects now stay the application's own during the shadow pass. And a failing update now leaves the scene, camera, render target and global flag as they were, while still passing the exception on, since there is no `catch`.

`java.util.ArrayList` and `java.util.List` were only used by the four lists. So the imports become `HashMap`, `Iterator` and `Map` in their place, with `Enumeration`, `HashSet` and `Set` kept. The old comment on `renderDepth` about lists read by position is replaced with one that says what the method now guarantees.

A test should do four things. First, add a caster and a non-caster with custom user objects and transparencies, install a hook that throws from `beforeRendering` during the depth pass, and check that after `updateShadowMap` throws, both objects have their original visibility, culling, transparency and user object. The check should also confirm that the world's camera is the original one, that `Config.glIgnoreNearPlane` has its old value, and that a following normal render sets the receiver uniforms. Second, wrap an application hook with `addCaster` and check that it sees its own user object during the depth pass. Third, check that a caster with transparency -1 still receives a clip of -1. Fourth, add an object to the world from inside a hook during the pass and check that the update completes and leaves both the old and the new objects in their normal state.

@@ -17,19 +17,21 @@
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ShadowHelper {
 	private static int cnt = 0;
 
-	private List visible = new ArrayList();
-	private List inverted = new ArrayList();
-	private List trans = new ArrayList();
-	private List payLoad = new ArrayList();
+	/**
+	 * The state of every object in the world as it was before the depth pass,
+	 * keyed by the object itself. Filled and emptied by renderDepth.
+	 */
+	private Map savedStates = new HashMap();
 
 	private Set caster = new HashSet();
 	private Set receiver = new HashSet();
@@ -135,62 +137,79 @@
 	}
 
 	/**
-	 * The four lists are written and read by position. Restoring therefore relies on getObjects()
-	 * returning the objects in the same order both times. They are cleared at the end so the next
-	 * pass starts at index zero.
+	 * Holds the parts of an object's state that the depth pass changes.
+	 */
+	private static class DepthState {
+		final boolean visible;
+		final boolean inverted;
+		final int transparency;
+
+		DepthState(Object3D object) {
+			visible = object.getVisibility();
+			inverted = object.cullingIsInverted();
+			transparency = object.getTransparency();
+		}
+
+		void restore(Object3D object) {
+			object.invertCulling(inverted);
+			object.setTransparency(transparency);
+			object.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Returns the transparency an object had before the depth pass started or
+	 * -1, if no state has been saved for it.
+	 */
+	private int getDepthTransparency(Object3D object) {
+		DepthState state = (DepthState)savedStates.get(object);
+		return (state != null) ? state.transparency : -1;
+	}
+
+	/**
+	 * Renders the casters into the shadow map. The state of each object is saved under the
+	 * object itself, so restoring it neither depends on the order in which getObjects() returns
+	 * the objects nor on the world's content staying the same while the scene is rendered. The
+	 * state is restored even if rendering fails. User objects are left untouched.
 	 */
 	private void renderDepth(FrameBuffer buffer, World world) {
-		Enumeration enu = world.getObjects();
-		while (enu.hasMoreElements()) {
-			Object3D object = (Object3D)enu.nextElement();
-
-			/**
-			 * Transparency is disabled while rendering the depth map. The
-			 * original value is passed to the caster's hook via the user object.
+		savedStates.clear();
+		try {
+			Enumeration enu = world.getObjects();
+			while (enu.hasMoreElements()) {
+				Object3D object = (Object3D)enu.nextElement();
+
+				//Store these parameters to restore the object's state later on...
+				savedStates.put(object, new DepthState(object));
+
+				// Hide non-casters and optionally invert culling
+				if (!caster.contains(object)) {
+					// Objects not added as casters leave nothing in the depth map. Their visibility
+					// is put back below.
+					object.setVisibility(false);
+				}
+				if (invertCulling) object.invertCulling(true);
+
+				/**
+				 * Transparency is disabled while rendering the depth map. The
+				 * caster's hook looks up the original value in the saved state.
+				 */
+				object.setTransparency(-1);
+			}
+			/*
+			 * Render the depth map into a texture...
 			 */
-			Integer trn = object.getTransparency();
-			
-			//Store these parameters to restore the object's state later on...
-			visible.add(Boolean.valueOf(object.getVisibility()));
-			inverted.add(Boolean.valueOf(object.cullingIsInverted()));
-			trans.add(trn);
-			payLoad.add(object.getUserObject());
-
-			// Hide non-casters and optionally invert culling
-			if (!caster.contains(object)) {
-				// Objects not added as casters leave nothing in the depth map. Their visibility is
-				// put back below.
-				object.setVisibility(false);
-			}
-			if (invertCulling) object.invertCulling(true);
-			
-			// The user object carries the original transparency to the caster hook, and -1 turns
-			// transparency off for this pass.
-			object.setUserObject(trn);
-			object.setTransparency(-1);
+			world.renderScene(buffer);
+			world.draw(buffer);
+		} finally {
+			//...and restore everything as it was before
+			Iterator it = savedStates.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				((DepthState)entry.getValue()).restore((Object3D)entry.getKey());
+			}
+			savedStates.clear();
 		}
-		/*
-		 * Render the depth map into a texture...
-		 */
-		world.renderScene(buffer);
-		world.draw(buffer);				
-		
-		Enumeration enu2 = world.getObjects();
-		int index = 0;
-		while (enu2.hasMoreElements()) {
-			Object3D object = (Object3D)enu2.nextElement();
-			//...and restore everything as it was before
-			object.invertCulling(((Boolean)inverted.get(index)).booleanValue());
-			object.setTransparency(((Integer)trans.get(index)).intValue());
-			object.setUserObject(payLoad.get(index));
-			object.setVisibility(((Boolean)visible.get(index)).booleanValue());
-			index++;
-		}
-
-		visible.clear();
-		inverted.clear();
-		payLoad.clear();
-		trans.clear();
 	}
 
 	/**
@@ -258,16 +277,14 @@
 			public void setCurrentShader(GLSLShader shader) {
 				if (renderHook != null) renderHook.setCurrentShader(shader);
 
-				// The cast below is only valid in the depth pass, where renderDepth has put an
-				// Integer into the user object. Outside it the user object is the application's
-				// own.
+				// The original transparency is only known in the depth pass, where renderDepth has
+				// saved the state of every object in the world.
 				if (depthPass) {
 					/**
 					 * Pass the alpha clipping threshold derived from the
 					 * object's original transparency to the depth shader.
 					 */
-					Integer u = (Integer)obj.getUserObject();
-					float trans = u.intValue();
+					float trans = getDepthTransparency(obj);
 					float alpha = Config.glTransparencyOffset + (float)trans * Config.glTransparencyMul;
 					// Capping alpha at 0.9 keeps the clip threshold at 0.1 or more. For example,
 					// an alpha of 0.5 clips at 0.5, and any alpha above 0.9 clips at 0.1.
@@ -557,55 +574,64 @@
 		if (projector == null) return;
 		
 		// This is set first so the hooks switch to their depth-pass behaviour for everything
-		// rendered below. It is cleared again at the end.
+		// rendered below. It is cleared again at the end, even if rendering fails.
 		depthPass = true;
 
 		boolean back = Config.glIgnoreNearPlane;
 		Config.glIgnoreNearPlane = false;
-		// The depth range and bias are taken from the projector's clipping planes before anything
-		// is drawn.
-		buffer.setDepthMapParameters(projector.getNearClippingPlane(), projector.getFarClippingPlane(), bias);
-
-		if (autoAdjustFov) {
-			projector.adjustFovToNearPlane();
+
+		/*
+		 * Store the current camera, so that it can be restored in any case
+		 */
+		Camera cam = world.getCamera();
+		boolean targetSet = false;
+		try {
+			// The depth range and bias are taken from the projector's clipping planes before
+			// anything is drawn.
+			buffer.setDepthMapParameters(projector.getNearClippingPlane(), projector.getFarClippingPlane(), bias);
+
+			if (autoAdjustFov) {
+				projector.adjustFovToNearPlane();
+			}
+
+			/*
+			 * Calculate the projection matrix for this projector
+			 */
+			projectionMatrix = projector.getProjectionMatrix(buffer);
+
+			// The projector acts as the camera for the depth pass, and the stored camera is put
+			// back afterwards.
+			world.setCameraTo(projector);
+
+			/*
+			 * Render to the shadow texture
+			 */
+			buffer.setRenderTarget(shadowTexture, border, border, border, border, true);
+			targetSet = true;
+			buffer.clear(RGBColor.WHITE);
+
+			/*
+			 * Render the shadow casters into the shadow map
+			 */
+			renderDepth(buffer, world);
+
+			// The frame is finished before the render target is removed, so the depth pass ends
+			// up in the texture.
+			buffer.display();
+		} finally {
+			// Only a render target that has actually been set is removed again.
+			if (targetSet) {
+				buffer.removeRenderTarget();
+			}
+
+			/*
+			 * Restore the original camera
+			 */
+			world.setCameraTo(cam);
+			// This restores the global flag saved above, so the normal pass is unaffected.
+			Config.glIgnoreNearPlane = back;
+
+			depthPass = false;
 		}
-
-		/*
-		 * Calculate the projection matrix for this projector
-		 */
-		projectionMatrix = projector.getProjectionMatrix(buffer);
-				
-		/*
-		 * Store the current camera and make the projector the working camera
-		 */
-		Camera cam= world.getCamera();
-		// The projector acts as the camera for the depth pass, and the stored camera is put back
-		// afterwards.
-		world.setCameraTo(projector);
-		
-		/*
-		 * Render to the shadow texture
-		 */
-		buffer.setRenderTarget(shadowTexture, border, border, border, border, true);
-		buffer.clear(RGBColor.WHITE);
-
-		/*
-		 * Render the shadow casters into the shadow map 
-		 */
-		renderDepth(buffer, world);
-
-		// The frame is finished before the render target is removed, so the depth pass ends up in
-		// the texture.
-		buffer.display();
-		buffer.removeRenderTarget();
-
-		/*
-		 * Restore the original camera
-		 */
-		world.setCameraTo(cam);
-		// This restores the global flag saved above, so the normal pass is unaffected.
-		Config.glIgnoreNearPlane = back;
-		
-		depthPass = false;
 	}
 }
